The assistance tab always jumps back to the top. Whenever a line state is rendered, the page scrolls to zero, so a user who scrolls down, opens an entry and comes back has to find their place again.

Keep the scroll position while the tab keeps showing the same kind of line state, including after the tab is stopped and resumed and after the system recreates the fragment. When the kind of state changes, for example from logged out to logged in, the page should still start at the top. Tracking events, box contents and pull-to-refresh availability must stay as they are.

The jump comes from one line in onGlobalLayout. Once the grid has a height, the listener unregisters itself and calls scrollTo(0,0) on scroll_layout. Since showCommands registers that listener on every call, and every branch of setState ends in showCommands, each line state that arrives sends the page to the top. That includes a state identical to the one already on screen.

Coming back to the tab is the case where this hurts most. onStop removes the views in assistance_type_box, and its comment says that the next line state emitted after onResume rebuilds them. So a return from another screen always goes through a rebuild, and the rebuild always scrolls to zero. The box's rows and the grid buttons call this fragment to open other things, so leaving and returning is the normal way of using the tab.

Simply deleting the scrollTo call is tempting, but it doesn't solve the problem. With the box emptied in onStop, the content becomes shorter while the fragment is stopped, and scroll_layout, which is probably an ordinary scroll view, may then clamp its position. The explicit scroll may also be there to counter the grid pulling itself into view. I therefore keep an explicit scroll after layout and change only its target.

The target has to depend on what is shown. A position inside the logged-out page means nothing on the logged-in page, because the box is a different one. I remember the kind of state last rendered along with the vertical position, and I reset the position to 0 when the kind differs. For the kind I use the class name of the LineState, because a string goes straight into a Bundle. The tracking label would not do, since NoLine and NotUserLine send the same label although they are separate states, each with its own box.

Reading the position at the right moment is the delicate part. scrollY is meaningful only while rendered content has been laid out and scrolled to its place. Between a showCommands call and the next layout, or after onStop has emptied the box, it may well be a clamped or initial value. A flag, isScrollSettled, records whether the current value can be trusted. onGlobalLayout sets it after scrolling, while onStop and each new rendering clear it. When the flag is false, the previously kept value stands.

Take a logged-in user whose scroll_layout is at 600 when they open another screen. Today, when they return, the LoggedIn state is rendered again and the page ends at 0. With the new behaviour, onStop stores 600 before the box is emptied. The returning LoggedIn state has the same class name, so 600 survives, and onGlobalLayout scrolls to 600 in the first layout pass where the grid has a height.

Now take a logged-out user at 250 who logs in. Today the LoggedIn state ends at 0, and it must still do so. When LoggedIn arrives, its class name differs from the remembered LoggedOut name, so the kept value becomes 0 and the page starts at the top. If the same kind of state is emitted again while the tab is visible at 250, the page now stays at 250 instead of jumping. A refresh gesture normally starts at the top, so it ends there as before.

Recreation needs the saved instance state. Before API 28 onSaveInstanceState runs before onStop, and from API 28 on it runs after it. I therefore read the position in both places. On newer versions the flag is already false when saving happens, so the value stored in onStop is written and the emptied page is not read. On older versions the save reads the live value, and onStop reads it again afterwards.

I restore those values in onCreate rather than onViewCreated. A fragment that returns from the back stack gets a new view but keeps its instance, and its fields are newer than any bundle. onCreate runs once per instance, so old saved values cannot overwrite them. MainActivity opens the tab with a new AssistenzaFragment from the navigation item, and such an instance has no remembered state, so it starts at the top.

The layout listener needs stricter bookkeeping now that it also sets the flag. If the fragment stops after a state is rendered but before the grid is laid out, the listener is still registered. A layout of the emptied page could then mark a clamped position as settled. onStop therefore unregisters it. For that one removal to be enough, showCommands must never leave two registrations behind, so it removes the listener before adding it. Removing a listener that isn't registered is harmless.

The four branches of setState currently repeat the same tracking call, differing only in the label, and then call showCommands. The scroll decision belongs between those two steps in every branch. Instead of adding it four times, I route the branches through one private method that sends the event, decides the position and renders. Each branch passes its own state, box, full label and refresh flag. The category strings, the number 16 and the labels are unchanged, and the event still goes out before the box is built. Only LoggedIn passes true for refreshing, as it does today.

The signature of showCommands stays as it is, because it is public. None of the methods the box and the grid buttons call change either, so those callers are unaffected. The comments saying that the listener scrolls to the top would become false, so they are reworded along with the behaviour.

Some limits are acceptable. The position is in pixels, so after a rotation the same number may land on a slightly different row. If the content is shorter, a scroll view clamps the value itself. Two logged-in states for different lines count as the same kind, so the position is kept across a line switch. That matches what is asked, and the page layout should be much the same in both cases.

A test should render LoggedIn, scroll down, move the fragment through stop and resume, and expect the same scrollY after layout. A second test should go from LoggedOut to LoggedIn and expect 0. A third should recreate the fragment and expect the position back. The least obvious case is stopping between a rendering and its layout: the value kept from before must survive. It is also worth pinning down that each of the four states still sends its label exactly once per emission.

@@ -5,7 +5,9 @@
  * view model's line, loading and effect streams; each line state is tracked and passed to
  * showCommands, which rebuilds the box and the grid. Grid actions come back through handleAction,
  * and box rows call the open methods, which open fragments through the host or start activities.
- * onStop empties the box and the grid items, so the next line state rebuilds them.
+ * onStop empties the box and the grid items, so the next line state rebuilds them. The scroll
+ * position is kept across such rebuilds, and across recreation, as long as the line state is of the
+ * same kind; another kind of state starts at the top.
  */
 package it.ixdevex.centoottantasette.ui.assistenza
 
@@ -63,7 +65,8 @@
 
 /**
  * The adapter is built with this fragment as its ActionDispatcher, so grid actions arrive in
- * handleAction; the layout listener is used only to scroll to the top once the grid has a height.
+ * handleAction; the layout listener is used only to scroll to the kept position, or to the top for a
+ * new kind of line state, once the grid has a height.
  */
 class AssistenzaFragment : BaseFragment(),
         ActionDispatcher<Action>,
@@ -90,12 +93,44 @@
      */
     internal lateinit var fragmentOpener : FragmentListener
 
+    /**
+     * Class name of the line state rendered last, or null before the first one; keptScrollY is
+     * valid only for this kind of state.
+     */
+    private var shownState: String? = null
+
+    /**
+     * Vertical position that onGlobalLayout scrolls to after the next rendering.
+     */
+    private var keptScrollY = 0
+
+    /**
+     * True only while rendered content is laid out and scrolled to its place; at any other time the
+     * position of the scroll view may be clamped and must not be read.
+     */
+    private var isScrollSettled = false
+
+    private companion object {
+        const val KEY_SHOWN_STATE = "assistenza_shown_state"
+        const val KEY_KEPT_SCROLL_Y = "assistenza_kept_scroll_y"
+    }
+
     // LIFECYCLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context does not implement FragmentListener.
         fragmentOpener = context as FragmentListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the fields are newer than the
+        // bundle.
+        savedInstanceState?.let {
+            shownState = it.getString(KEY_SHOWN_STATE)
+            keptScrollY = it.getInt(KEY_KEPT_SCROLL_Y)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,7 +159,7 @@
 
     /**
      * Registered again on every showCommands call; once the grid has a nonzero height it
-     * unregisters itself and scrolls to the top, so it does not run on every later layout pass.
+     * unregisters itself and scrolls to keptScrollY, so it does not run on every later layout pass.
      */
     override fun onGlobalLayout() {
         view?.apply {
@@ -132,7 +167,8 @@
             val view = findViewById<ExpandedGridView>(R.id.grid_commands)
             if (view?.let { it.height > 0 } == true) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this@AssistenzaFragment)
-                scroll_layout?.scrollTo(0,0)
+                scroll_layout?.scrollTo(0, keptScrollY)
+                isScrollSettled = true
             }
         }
     }
@@ -161,8 +197,22 @@
         pauseDisposables.add(effectsDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs before onStop, so the position has to be read here too.
+        rememberScroll()
+        outState.putString(KEY_SHOWN_STATE, shownState)
+        outState.putInt(KEY_KEPT_SCROLL_Y, keptScrollY)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Must come before the box is emptied, which shortens the content.
+        rememberScroll()
+        isScrollSettled = false
+        // A layout pass of the emptied page must not count as settled content.
+        requireView().findViewById<ExpandedGridView>(R.id.grid_commands)
+                .viewTreeObserver.removeOnGlobalLayoutListener(this)
         // The box view and grid items are dropped when the fragment stops; the next line state
         // emitted after onResume rebuilds them in showCommands.
         requireView().findViewById<RelativeLayout>(R.id.assistance_type_box).removeAllViews()
@@ -297,35 +347,53 @@
      */
     private fun setState(lineState: AssistenzaFragmentViewModel.LineState) =
             when(lineState) {
-                is AssistenzaFragmentViewModel.LineState.NoLine -> {
-                    ComponentFactory.trackError(TrackInfo("187:Assistenza Tecnica:Tab",
-                            "Assistenza Tecnica",
-                            "Tab",
-                            16, "Tab Assistenza " + Subsection2.NOLINE.value))
-                    showCommands(lineState.box, false)
-                }
-                is AssistenzaFragmentViewModel.LineState.NotUserLine -> {
-                    ComponentFactory.trackError(TrackInfo("187:Assistenza Tecnica:Tab",
-                            "Assistenza Tecnica",
-                            "Tab",
-                            16, "Tab Assistenza " + Subsection2.NOLINE.value))
-                    showCommands(lineState.box, false)
-                }
-                is AssistenzaFragmentViewModel.LineState.LoggedIn -> {
-                    ComponentFactory.trackError(TrackInfo("187:Assistenza Tecnica:Tab",
-                            "Assistenza Tecnica",
-                            "Tab",
-                            16, "Tab Assistenza " + Subsection2.LINE.value))
-                    showCommands(lineState.box, true)
-                }
-                is AssistenzaFragmentViewModel.LineState.LoggedOut -> {
-                    ComponentFactory.trackError(TrackInfo("187:Assistenza Tecnica:Tab",
-                            "Assistenza Tecnica",
-                            "Tab",
-                            16, "Tab Assistenza " + Subsection2.LOGIN.value))
-                    showCommands(lineState.box, false)
-                }
-            }
+                is AssistenzaFragmentViewModel.LineState.NoLine ->
+                    showState(lineState, lineState.box, "Tab Assistenza " + Subsection2.NOLINE.value, false)
+                is AssistenzaFragmentViewModel.LineState.NotUserLine ->
+                    showState(lineState, lineState.box, "Tab Assistenza " + Subsection2.NOLINE.value, false)
+                is AssistenzaFragmentViewModel.LineState.LoggedIn ->
+                    showState(lineState, lineState.box, "Tab Assistenza " + Subsection2.LINE.value, true)
+                is AssistenzaFragmentViewModel.LineState.LoggedOut ->
+                    showState(lineState, lineState.box, "Tab Assistenza " + Subsection2.LOGIN.value, false)
+            }
+
+    /**
+     * The steps common to all line states: track the tab, choose the scroll position, render.
+     */
+    private fun showState(lineState: AssistenzaFragmentViewModel.LineState,
+                          box: AssistanceBox,
+                          trackingLabel: String,
+                          isRefreshEnabled: Boolean) {
+        ComponentFactory.trackError(TrackInfo("187:Assistenza Tecnica:Tab",
+                "Assistenza Tecnica",
+                "Tab",
+                16, trackingLabel))
+        // The class name and not the label, because NoLine and NotUserLine share one label.
+        keepScrollFor(lineState.javaClass.name)
+        showCommands(box, isRefreshEnabled)
+    }
+
+    /**
+     * Keeps the current position if the same kind of state is rendered again, and goes back to the
+     * top for any other kind. Must be called before the content is rebuilt.
+     */
+    private fun keepScrollFor(state: String) {
+        rememberScroll()
+        if (state != shownState) {
+            shownState = state
+            keptScrollY = 0
+        }
+        isScrollSettled = false
+    }
+
+    /**
+     * Does nothing while the content is not settled, so the value kept earlier survives.
+     */
+    private fun rememberScroll() {
+        if (isScrollSettled) {
+            keptScrollY = view?.scroll_layout?.scrollY ?: keptScrollY
+        }
+    }
 
     fun showCommands(assistanceBox: AssistanceBox, isRefreshEnabled: Boolean) {
         requireView().apply {
@@ -358,9 +426,13 @@
                 numColumns = gridValue
             }
 
-            // A listener is added on every call; onGlobalLayout removes it after the first layout
-            // in which the grid has a height.
-            findViewById<ExpandedGridView>(R.id.grid_commands).viewTreeObserver.addOnGlobalLayoutListener(this@AssistenzaFragment)
+            // Removed before it is added, so that calls without a layout in between leave a single
+            // registration; onGlobalLayout removes it after the first layout in which the grid has
+            // a height, and onStop removes it if that layout has not happened.
+            findViewById<ExpandedGridView>(R.id.grid_commands).viewTreeObserver.apply {
+                removeOnGlobalLayoutListener(this@AssistenzaFragment)
+                addOnGlobalLayoutListener(this@AssistenzaFragment)
+            }
 
             // Clears before adding, so repeated state emissions do not duplicate the grid items;
             // the adapter is then notified to redraw.
